In the activity card's grid of joined users, an empty placeholder should do nothing when tapped. Today, if its cell previously showed a real user, the placeholder picture still carries that user's tap behaviour, so tapping an empty seat opens the member list. Whether a placeholder reacts therefore depends on what the cell held before. Please make every cell's tap behaviour match what it currently shows: the more cell and real avatars keep opening the member list as now, and placeholders stay inert, without swallowing touches meant for whatever lies behind them.

The convert method draws a bean in one of three forms. A bean with isMore set shows iv_more and tv_more and hides user_icon; a bean with isEmpty set shows user_icon with the empty_weizi picture; anything else shows user_icon with the user's avatar. Each branch sets the visibility of all three views, and the comment above the branches says why: a reused cell must not keep views from another form. That care stops at visibility, though.

Click listeners live on the view and outlast a rebind just as visibility does. The avatar branch puts a MemberAvatarClickListener on user_icon, and the empty branch shows that same user_icon without touching its listener. The listener opens CircleMemberActivity for the card's activity id, so a placeholder drawn in a cell that once held a user behaves like that user. The cause is that each branch only adds the behaviour it wants and none takes away what an earlier form left.

Take a cell first bound to a bean with isMore false and isEmpty false, then rebound to one with isMore false and isEmpty true. Under the present lines, user_icon ends up visible, shows empty_weizi, and still holds the MemberAvatarClickListener from the first bind. Under the new lines, the second bind passes null as the listener, so user_icon holds no listener and isClickable returns false. A fresh cell bound straight to the empty bean gets the same result, so history no longer matters.

The more form is less exposed. If a cell goes from more to avatar, iv_more keeps its MoreMembersClickListener, but the view is hidden, and judging by the method name it becomes invisible, which should keep touches away from it. I still want it cleared, because relying on that leaves the same trap for anyone who later changes how the forms are shown. With isMore true, whatever isEmpty says, the new lines put MoreMembersClickListener on iv_more and nothing on user_icon; the order of the checks stays, so a bean with both flags is still the more cell.

The smallest remedy would be a single call in the empty branch that sets the listener to null. It has a catch: View.setOnClickListener makes a view clickable even when handed null. The placeholder would then open nothing, yet still consume the touch instead of letting a parent handle it. So the clickable state has to follow the listener, and it must be set after the setOnClickListener call, since that call would otherwise turn it back on. A short comment is worth having there, because the order looks arbitrary without it.

I also prefer not to scatter that pair of calls over three branches. The bug exists because visibility and taps are handled separately, and one of them was forgotten. If a single private method receives the holder, whether the more views are shown, and the listener for the visible form, then no branch can pick a form without also stating its tap behaviour. The three repeated visibility groups collapse into it with the same values as before, and each branch keeps only its own picture work. The comment about reuse has to grow to cover taps as well.

Nothing changes for the card adapter, which only constructs this class with itself, a layout and the list of join_users. The constructor, the adapter field and getMemberContext are untouched, so both listeners still reach the activity id the same way. One thing remains to be checked: if the cell layout itself declares user_icon clickable, a placeholder would lose that setting. That seems unlikely to be intended, and an inert placeholder is the goal anyway.

A test should reuse one holder rather than create a new one per bean, since a fresh holder hides the fault. Binding a user and then a placeholder should leave user_icon with hasOnClickListeners false and isClickable false. Binding a user again should restore both to true, and going from a more bean to a user should leave iv_more without a listener while user_icon has one. The visibility of the three views is worth asserting in each step, because it now passes through the shared method.

@@ -7,6 +7,7 @@
 package com.gardelix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -43,27 +44,37 @@
     public void convert(@NonNull BaseView holder, InfoFlowCircleActivityEntity.JoinUsersBean item) {
 
         // isMore is checked first, so a bean with both flags shows as the more cell. Every branch
-        // sets the visibility of all three views, so a reused cell does not keep views from
-        // another form.
+        // goes through bindForm, so a reused cell keeps neither views nor taps from another form.
         if (item.isMore) {
-            holder.setVisibleOrInvisible(R.id.iv_more, true);
-            holder.setVisibleOrInvisible(R.id.tv_more, true);
-            holder.setVisibleOrInvisible(R.id.user_icon, false);
-            holder.getView(R.id.iv_more).setOnClickListener(new MoreMembersClickListener(this));
+            bindForm(holder, true, new MoreMembersClickListener(this));
         } else if (item.isEmpty) {
-            holder.setVisibleOrInvisible(R.id.iv_more, false);
-            holder.setVisibleOrInvisible(R.id.tv_more, false);
-            holder.setVisibleOrInvisible(R.id.user_icon, true);
+            // A placeholder stands for nobody, so it takes no taps.
+            bindForm(holder, false, null);
             ((SimpleDraweeView) holder.getView(R.id.user_icon)).setActualImageResource(R.mipmap.empty_weizi);
         } else {
-            holder.setVisibleOrInvisible(R.id.iv_more, false);
-            holder.setVisibleOrInvisible(R.id.tv_more, false);
-            holder.setVisibleOrInvisible(R.id.user_icon, true);
             // Real users show their avatar, and tapping it opens the activity's member list.
+            bindForm(holder, false, new MemberAvatarClickListener(this));
             ImageLoadUtil.loadImage(mContext, (SimpleDraweeView) holder.getView(R.id.user_icon), item.avatar);
-            holder.getView(R.id.user_icon).setOnClickListener(new MemberAvatarClickListener(this));
-
         }
     }
 
+    /**
+     * Shows either the more views or the user icon, and gives the shown one the listener. The
+     * hidden one loses its listener; a null listener leaves the whole cell without taps.
+     */
+    private void bindForm(BaseView holder, boolean showMore, View.OnClickListener listener) {
+        holder.setVisibleOrInvisible(R.id.iv_more, showMore);
+        holder.setVisibleOrInvisible(R.id.tv_more, showMore);
+        holder.setVisibleOrInvisible(R.id.user_icon, !showMore);
+        bindTap(holder.getView(R.id.iv_more), showMore ? listener : null);
+        bindTap(holder.getView(R.id.user_icon), showMore ? null : listener);
+    }
+
+    private static void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view
+        // swallows touches, so this has to come second.
+        view.setClickable(listener != null);
+    }
+
 }
